Pages opened in the in-app browser cannot show anything in full screen. When a page asks to enlarge a video to the whole display, the activity has nowhere to put it, so the video stays at its inline size under the toolbar. We want full screen to work. The enlarged content should cover the whole window with the system bars hidden, and the page should come back as it was afterwards. Pressing back during full screen should only leave full screen, without navigating the page or closing the browser. Ordinary back behaviour must stay unchanged.

The activity hosts a page in an X5 `WebView`, and the page can only use what the client callbacks give it. When a page element requests full screen, the engine hands the host a separate `View` through `onShowCustomView` and expects the host to place it on screen. The inner `WebChromeClient` deals with `onProgressChanged` and does nothing with such a view. The request therefore ends in the base class, and I expect the base implementation to display nothing. The X5 kernel may bring a video player of its own on some devices, but the activity should not depend on that.

The natural entry points are `onShowCustomView` and its counterpart `onHideCustomView`, because they are the engine's own contract for this. The alternative would be to stretch the `WebView` itself by hiding the toolbar and the system bars. That would enlarge the whole page rather than the element, and the page would never learn that its request was granted. I prefer the contract, with both overrides kept thin and the work done in two private methods of the activity.

The next question is where the view goes. The activity's own layout sits below the system bars and contains the toolbar, so a view added there would compete with its siblings. Adding it to `window.decorView` puts it above everything the activity draws, and the layout resource needs no new container. I wrap the view in a `FrameLayout` with a black background, so that a video whose proportions differ from the display gets black margins instead of the page showing through.

The wrapper also has to stop touches. A tap on a black margin that no child consumes would otherwise fall through to the views underneath, where it could follow a link or start the pull-to-refresh gesture. Marking the holder as clickable makes it consume those taps. Controls inside the video view still get their events first, since children are offered a touch before their parent handles it.

Back handling matters most to the user. At present `finish()` checks `webview_content.canGoBack()` and calls `goBack()` if there is history, and otherwise calls `super.finish()`. If I only added the full-screen view, a back press during a video would navigate the page behind it or close the activity. `finish()` therefore needs a first case: while a holder exists, leave full screen and do nothing else. The two existing cases follow in the same order with the same conditions.

Take a user who follows one link inside the browser and then enlarges a video, so `canGoBack()` is true. Under the present lines, a finish request in that state calls `goBack()` and the video's page is gone. Under the new lines, `mFullscreenHolder` is non-null, so the first request only calls `exitFullscreen()` and the page stays where it is. A second request finds the holder null, sees `canGoBack()` true and steps back. A third, now on the first page, reaches `super.finish()`.

If the user enlarges a video on the first page, `canGoBack()` is false. The present condition would go straight to `super.finish()` and close the browser in the middle of playback. With the new order, the first request ends full screen and only the next one closes the activity. Code that calls `finish()` directly during full screen is held back once in the same way, which matches how the method already treats history.

Leaving full screen can start from either side. The page can end it, in which case the engine calls `onHideCustomView`, or the activity can end it, in which case the engine has to be told through `onCustomViewHidden()`. That call may make the engine invoke `onHideCustomView` in turn. `exitFullscreen()` therefore clears both fields before it notifies the callback, so a nested call finds no holder and returns at once. This also makes the method safe to call when nothing is in full screen.

A second `onShowCustomView` could arrive while a view is already up. Stacking holders would lose the reference to the first one and leave it on the window for good. I answer such a request by calling `onCustomViewHidden()` on the new callback and keeping the existing view. A null view gets the same answer, because the parameter is nullable here as in the other overrides, and the page should not be left believing that it is in full screen.

The system bars need some care. I read `systemUiVisibility` before changing it and write that value back on exit, so whatever the base activity or the theme has set survives. The hidden state uses the sticky immersive flag, so a swipe from the edge shows the bars only briefly. Android clears the hiding flags when another window takes the focus, for example a dialog, so `onWindowFocusChanged` applies them again when focus returns and a holder is still present.

Two other events can end full screen from outside. A new page load means that the element which owned the view belongs to the previous document, so `onPageStarted` calls `exitFullscreen()` before it shows the progress bar; otherwise the bar would appear underneath the holder. The activity can also be destroyed during full screen, for example by a rotation that recreates it. `onDestroy` runs the same cleanup before calling `super.onDestroy()`, so the engine's callback is released while the window still exists.

I deliberately do not force landscape when full screen begins. Setting `requestedOrientation` could recreate the activity and reload the page, unless the manifest declares that the activity handles orientation changes itself, and that still has to be checked. Rotation therefore keeps following the device and the current settings. Callers are unaffected: message details and the service rules are opened through `start` with a URL and a title, and neither the signature nor the intent extras change.

A test should fix the order of the cases in `finish()`. With a view shown through the chrome client and history present, one call should remove the holder, invoke `onCustomViewHidden()` exactly once and leave the page alone, and the next call should step back. Further checks should confirm that `systemUiVisibility` returns to its earlier value, that a second show request is refused while the first view stays, and that `onHideCustomView` without an active view has no effect. Actual playback needs a device, both with the X5 kernel and with the system fallback, since the two may time these callbacks differently.

@@ -3,7 +3,9 @@
  * intent built by start. Once content is set, the toolbar is installed, the WebView is configured
  * and the URL is loaded. The client callbacks then drive the progress bar and stop the
  * swipe-refresh spinner. When no title was passed, they also copy the page's own title into the
- * toolbar. Finishing first steps back through the WebView's history.
+ * toolbar. A page element that asks for full screen, such as a video, covers the whole window until
+ * it is dismissed. Finishing first leaves full screen, then steps back through the WebView's
+ * history.
  */
 package com.veldezo.aviation.ui.activity
 
@@ -11,8 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
 import com.veldezo.aviation.R
@@ -27,6 +33,12 @@
     // exists.
     private val mUrl by lazy { intent.getStringExtra("url") }
     private val mTitle by lazy { intent.getStringExtra("title") }
+
+    // Both are set only while a page element is shown in full screen.
+    private var mFullscreenHolder: FrameLayout? = null
+    private var mFullscreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+    // The system bar flags from before full screen, put back when it ends.
+    private var mSavedUiVisibility = 0
 
     override fun getLayoutId() = R.layout.activity_browser
 
@@ -42,11 +54,25 @@
         if (mTitle.isNotEmpty()) tv_toolbar_title.text = mTitle
     }
 
-    // Any finish request, such as a back press, steps back one page while the WebView has history;
-    // only on the first page does the activity actually close.
+    // Any finish request, such as a back press, first leaves full screen, then steps back one page
+    // while the WebView has history; only on the first page does the activity actually close.
     override fun finish() {
-        if (webview_content.canGoBack()) webview_content.goBack()
-        else super.finish()
+        when {
+            mFullscreenHolder != null -> exitFullscreen()
+            webview_content.canGoBack() -> webview_content.goBack()
+            else -> super.finish()
+        }
+    }
+
+    // The system shows its bars again when another window takes the focus, so hide them once more.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && mFullscreenHolder != null) hideSystemBars()
+    }
+
+    override fun onDestroy() {
+        exitFullscreen()
+        super.onDestroy()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -83,10 +109,56 @@
         layout_swipe_refresh.setOnRefreshListener{ webview_content.reload() }
     }
 
+    // Puts the view above everything else in the window, toolbar included.
+    private fun enterFullscreen(view: View, callback: IX5WebChromeClient.CustomViewCallback?) {
+        // Only one view can be in full screen, so a further request is turned down.
+        if (mFullscreenHolder != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val holder = FrameLayout(this)
+        holder.setBackgroundColor(Color.BLACK)
+        // Clickable, so that taps beside the view do not reach the page underneath.
+        holder.isClickable = true
+        holder.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(holder, FrameLayout.LayoutParams(matchParent, matchParent))
+        mFullscreenHolder = holder
+        mFullscreenCallback = callback
+        mSavedUiVisibility = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    // Does nothing when no view is in full screen.
+    private fun exitFullscreen() {
+        val holder = mFullscreenHolder ?: return
+        val callback = mFullscreenCallback
+        // Cleared first, because the callback may lead straight back here via onHideCustomView.
+        mFullscreenHolder = null
+        mFullscreenCallback = null
+        holder.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(holder)
+        decorView.systemUiVisibility = mSavedUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
     // Declared inner so it can reach the activity's views and mTitle.
     private inner class  WebViewClient: com.tencent.smtt.sdk.WebViewClient(){
         override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(webView, url, favicon)
+            // A full-screen view belongs to the page that is being replaced.
+            exitFullscreen()
             progressbar.visibility = View.VISIBLE
         }
 
@@ -104,6 +176,15 @@
     }
 
     private inner class WebChromeClient: com.tencent.smtt.sdk.WebChromeClient(){
+        override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+            if (view == null) callback?.onCustomViewHidden()
+            else enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
         override fun onProgressChanged(webView: WebView?, progress: Int) {
             super.onProgressChanged(webView, progress)
             // The reported progress runs from 0 to 100.
